The bookshelf click listener picks its behaviour from a bare action number, and every number it does not recognise quietly resets the library filters. A caller that passes a wrong value, such as 6 or -1, gets no error. Instead the filter chip jumps to "all" and the search text is cleared, which looks like a filter bug rather than a wiring mistake. The actions should have readable names that callers can refer to. The existing codes 0 to 5 must keep their meaning, and an unknown code should fail immediately when the listener is created.

Today the listener stores an int named action and switches on it in onClick. Cases 0 through 4 map to import, focus search, scroll to top, switch to the search tab and open the reader. Everything else lands in default, which resets the filters. The host fragment wires six controls with the numbers 0, 1, 2, 3, 4 and 5. So 5 is the only value that is meant to hit the reset branch, but it reaches it only by falling through. Nothing in the code ties 5 to "reset". Any other integer does the same thing.

That fall-through is the weakness I want to remove. It is easy to misnumber a new control or swap two arguments while wiring a button. The result is never a crash or a log line. It is a visible side effect: LibraryFilter.ALL is assigned, the library_filter_all chip is checked, booksSearchInput is emptied and applyFilters runs. Someone debugging that would look at the filter code first, not at a stray constructor argument. The bare numbers at the call sites also say nothing about what each control does.

I considered turning the action into an enum. That would be the cleanest type, but it would change the constructor signature, and every existing call passing an int would stop compiling. I can get most of the benefit and keep the int parameter by adding public static final int constants: ACTION_IMPORT = 0, ACTION_FOCUS_SEARCH = 1, ACTION_SCROLL_TO_TOP = 2, ACTION_OPEN_SEARCH_TAB = 3, ACTION_OPEN_READER = 4 and ACTION_RESET_FILTERS = 5. Because they are compile-time constants, the switch can use them directly as case labels. Callers can move to the names whenever they like, and the existing literal calls keep working unchanged.

For unknown codes, I also considered making the default branch a silent no-op. That is safer than resetting filters, but it still hides the mistake: the button would simply do nothing. Failing is better, and failing at construction rather than at click time is better still. The wiring happens when the fragment builds its views, so a bad number shows up the first time that screen opens, not only when someone happens to tap the control. The constructor therefore checks the value with a small private helper, isKnownAction. The helper accepts the range ACTION_IMPORT to ACTION_RESET_FILTERS inclusive. Anything outside it throws IllegalArgumentException("Unknown bookshelf action: " + action). The check runs before the fields are assigned, so no half-built listener escapes.

Inside onClick, the reset branch becomes an explicit case ACTION_RESET_FILTERS. Its body stays exactly as it is, comment included, so the filter, the chip and the search text are still reset before applyFilters reads them. A default branch remains for completeness. After the constructor check it is unreachable, so it throws IllegalStateException with the same message text rather than doing anything visible. If someone later adds a constant without adding a case, that turns into a loud failure. The other branches keep their bodies. Only their labels change from literals to the named constants. Behaviour for 0 through 4 is therefore identical, including the MainActivity instanceof check in the search-tab case and the null check on selectedBook in the reader case.

The header comment currently says "any other value resets the filters". After this change that is false, so it has to be rewritten. It should list each constant with its number and state that other numbers are rejected by the constructor with an IllegalArgumentException. The remark about checkNotNull on host.binding is still accurate and stays.

Two examples. With new ItemClickListener(this, 5), the present code reaches default on click. It sets filter to LibraryFilter.ALL, checks library_filter_all, sets the search text to "" and calls applyFilters. The new code accepts 5 in the constructor, and the click reaches case ACTION_RESET_FILTERS with exactly the same four effects. With new ItemClickListener(this, 6), the present code builds the listener, and every click performs that same reset. The new code throws IllegalArgumentException with the message "Unknown bookshelf action: 6" at construction, so no listener is installed. The value -1 behaves the same way, with "-1" in the message.

Callers are not affected. The fragment passes only 0 to 5, all of which pass the range check, and the public fields host and action keep their names and types. The fragment could be updated to use the named constants, but that is optional and not part of this listener's change.

A test should pin down three things. The constants must have the values 0 through 5, since stored wiring relies on those numbers. Constructing with each of 0 through 5 must succeed, while 6 and -1 must throw IllegalArgumentException with the expected message. A click on an action-5 listener must still clear the search input and select the all-filter chip before applyFilters runs.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on bookshelf controls, the action number fixed at construction choosing the
- * effect on the host BookshelfFragment: 0 opens the import picker, 1 focuses search, 2 scrolls to
- * the top, 3 switches to the search tab, 4 opens the reader and any other value resets the
- * filters. Branches that use host.binding need the fragment's view to exist, or checkNotNull
- * throws.
+ * effect on the host BookshelfFragment: ACTION_IMPORT (0) opens the import picker,
+ * ACTION_FOCUS_SEARCH (1) focuses search, ACTION_SCROLL_TO_TOP (2) scrolls to the top,
+ * ACTION_OPEN_SEARCH_TAB (3) switches to the search tab, ACTION_OPEN_READER (4) opens the reader
+ * and ACTION_RESET_FILTERS (5) resets the filters. Any other number is rejected by the
+ * constructor with an IllegalArgumentException. Branches that use host.binding need the
+ * fragment's view to exist, or checkNotNull throws.
  */
 package app.reader;
 
@@ -23,29 +25,49 @@
     public final BookshelfFragment host;
     public final int action;
 
+    // Opens the document picker for importing a book.
+    public static final int ACTION_IMPORT = 0;
+    // Moves focus to the library search input.
+    public static final int ACTION_FOCUS_SEARCH = 1;
+    // Scrolls the book list back to its first item.
+    public static final int ACTION_SCROLL_TO_TOP = 2;
+    // Switches the main screen to the search tab.
+    public static final int ACTION_OPEN_SEARCH_TAB = 3;
+    // Opens the selected book in the reader.
+    public static final int ACTION_OPEN_READER = 4;
+    // Clears the filter chip and search text and reapplies the filters.
+    public static final int ACTION_RESET_FILTERS = 5;
+
     public ItemClickListener(BookshelfFragment host, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown bookshelf action: " + action);
+        }
         this.action = action;
         this.host = host;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_IMPORT && action <= ACTION_RESET_FILTERS;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_IMPORT:
                 // The picker is offered EPUB, FictionBook and generic XML MIME types.
                 host.importLauncher.launch(new String[]{"application/epub+zip", "application/x-fictionbook+xml", "application/xml", "text/xml"});
                 break;
-            case 1:
+            case ACTION_FOCUS_SEARCH:
                 FragmentBookshelfBinding searchBinding = host.binding;
                 Intrinsics.checkNotNull(searchBinding);
                 searchBinding.booksSearchInput.requestFocus();
                 break;
-            case 2:
+            case ACTION_SCROLL_TO_TOP:
                 FragmentBookshelfBinding booksBinding = host.binding;
                 Intrinsics.checkNotNull(booksBinding);
                 booksBinding.booksRecycler.scrollToPosition(0);
                 break;
-            case 3:
+            case ACTION_OPEN_SEARCH_TAB:
                 androidx.fragment.app.FragmentActivity activity = host.getActivity();
                 MainActivity mainActivity = null;
                 // Outside MainActivity the click does nothing.
@@ -57,7 +79,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case ACTION_OPEN_READER:
                 BookshelfFragment bookshelfFragment = host;
                 Book book = bookshelfFragment.selectedBook;
                 // Without a selected book the click is ignored; otherwise its id goes to the
@@ -67,7 +89,7 @@
                     break;
                 }
                 break;
-            default:
+            case ACTION_RESET_FILTERS:
                 // Filter, chip and search text are all reset before applyFilters, so it reads the
                 // cleared state.
                 LibraryFilter libraryFilter = LibraryFilter.ALL;
@@ -81,6 +103,9 @@
                 clearBinding.booksSearchInput.setText("");
                 fragment.applyFilters();
                 break;
+            default:
+                // The constructor admits only the known actions, so this is never reached.
+                throw new IllegalStateException("Unknown bookshelf action: " + action);
         }
     }
 }
